The ring test helper can only check the colour at the middle of a segment. A segment that is only partly filled still passes, for example one caught halfway through its fill animation or one drawn with the wrong sweep. Tests need a way to assert that a whole segment, edge to edge apart from a small margin, has the expected colour.

Today `segmentColor(index)` reads a single pixel at `index * 36 + 18` degrees, the middle of a 36-degree segment. `colorAt(degrees, insetPx)` creates a fresh bitmap, lets the painter draw into it, and reads one pixel on a circle that is `insetPx` inside the edge. So any check built on `segmentColor` only proves that the centre of the segment has the right colour. Take segment 3, which spans 108 to 144 degrees. Today only 126 degrees is read. A fill that has swept only as far as 130 degrees, or a segment drawn with a shortened sweep, passes `alike(mEnrolled, pixels.segmentColor(3))` just as a complete one does.

I want a check that samples the segment along its length. The new `segmentAlike(index, expected)` reads the ring every 4 degrees, from 6 degrees past the segment start to 6 degrees before its end. It returns true only if every sample is `alike` the expected colour. For segment 3 it reads 114, 118, 122, 126, 130, 134 and 138 degrees. The fill stopped at 130 degrees therefore fails at 134 and 138. The 6-degree margin keeps the samples clear of any gap or anti-aliased edge between segments. Existing tests already read idle colour as close as 3 degrees from a boundary, at 141 and 219, so 6 degrees is comfortably inside the painted arc. The samples use the same default inset as `colorAt(degrees)`, which is 26dp, so they stay on the segment ring.

I could write the check as a loop over `colorAt`, but each call redraws the whole drawable into a new bitmap. That means seven full draws per segment. It would also let the pixels be read from different frames if a drawable were animating between draws. Instead I split the body of `colorAt(degrees, insetPx)` into a private `draw()` that produces the bitmap and a private `pixelAt(bitmap, degrees, insetPx)` that does the trigonometry. `colorAt` keeps exactly its current behaviour, one draw and one pixel with the same rounding. `segmentAlike` draws once and samples that single bitmap. The default inset moves into a small private helper so that `colorAt(degrees)` and `segmentAlike` cannot drift apart.

Every existing call still compiles and returns the same values: `segmentColor`, both `colorAt` overloads, `alike` and `run` keep their signatures and results. The new method returns a plain boolean rather than a list of colours, which matches how callers already wrap `alike` in `assertTrue`. Its comment states what it samples so that a failure is easy to interpret.

A test that uses the new check should pin down both directions. A fully enrolled segment must satisfy `segmentAlike(i, mEnrolled)`. A segment partway through its fill must satisfy `alike` at its middle but fail `segmentAlike`, which is exactly the gap the middle-only read leaves open.

@@ -37,13 +37,40 @@
 
     /** The colour on the segment ring at the given angle, clockwise from the top. */
     int colorAt(float degrees) {
-        return colorAt(degrees, Utils.dpToPx(RuntimeEnvironment.getApplication(), 26));
+        return colorAt(degrees, segmentInsetPx());
     }
 
     /** The colour at the given angle and inset from the edge. */
     int colorAt(float degrees, float insetPx) {
+        return pixelAt(draw(), degrees, insetPx);
+    }
+
+    /**
+     * Whether the whole of ring segment {@code index}, not just its middle, is alike to
+     * {@code expected}. Samples every 4 degrees, keeping 6 degrees clear of each edge.
+     */
+    boolean segmentAlike(int index, int expected) {
+        final Bitmap bitmap = draw();
+        final float insetPx = segmentInsetPx();
+        for (int offset = 6; offset <= 30; offset += 4) {
+            if (!alike(expected, pixelAt(bitmap, index * 36 + offset, insetPx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float segmentInsetPx() {
+        return Utils.dpToPx(RuntimeEnvironment.getApplication(), 26);
+    }
+
+    private Bitmap draw() {
         final Bitmap bitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         mPainter.accept(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int pixelAt(Bitmap bitmap, float degrees, float insetPx) {
         final double radius = mSize / 2.0 - insetPx;
         final double radians = Math.toRadians(degrees);
         return bitmap.getPixel((int) Math.round(mSize / 2.0 + radius * Math.sin(radians)),
